An opened manual stack always lands in the vertical middle of the available space, wherever the closed stack sat. Tapping a stack near the bottom edge sends its cards far from the finger, and nothing lets a caller ask for anything else. We want callers to be able to choose, per opened stack, that it lines up vertically with the closed stack, either by its middle or by its top edge. The opened stack must keep its height and the usual safety gap at both ends. Anyone who makes no choice must get today's centred placement exactly.

The vertical position of an opened stack is decided in correctStackContainerMargin. It asks calculateExpandMargin for one number and writes that number to both the top and the bottom margin of the container. Equal margins mean a centred container, so the place where the closed stack was has no influence on the result.

That number is half of the container space left over by the cards, plus the safety gap. With a container space of 1600, a total height of 800 and a gap of 40 it is 440, and the container gets 440 above and 440 below. A closed stack at the top of the screen and one at the bottom both produce that same pair.

The information needed to do better already passes through this class. setManualStackParams receives the closed rect, hands it to the stack, and derives the animation centre point from infoRect.top minus mPaddingTop. The subtraction also tells me how to convert: the rect counts from above the top padding, while the container's margin counts from inside it. The rect is simply not kept here once the stack is attached.

I want a choice of three placements: the existing centre, the middle of the closed stack, and the top edge of the closed stack. The last two serve different looks. Matching middles makes the cards unfold both ways from where the stack was, and matching tops makes them unfold downwards from it. A small enum says this more clearly than a pair of booleans, which would allow a meaningless combination.

The key constraint is that the two margins have to keep the same sum. If I moved only the top margin, the container would probably grow or shrink, and the open height already handed to the stack would no longer fit it. So the top margin is chosen first, and the bottom one becomes twice the centred margin minus the top. In the example the sum stays 880 for every placement.

The second constraint is the safety gap. The top margin may not go below the gap, and by the same argument it may not exceed twice the centred margin minus the gap, or the bottom would lose its share. With 440 and 40 the permitted range is 40 to 840. I clamp into that range instead of refusing the request, because a stack at the bottom edge is exactly the case where someone wants the opened cards as low as they can go.

Take a closed rect from 580 to 780 with a top padding of 80. Today the margins are 440 and 440. Matching middles gives 680 minus 80 minus half of 800, so 200 on top and 680 below. Matching tops gives 580 minus 80, so 500 on top and 380 below. Left at the default, the result is still 440 and 440.

Now take a rect from 1280 to 1480, close to the bottom. Matching middles asks for 1380 minus 80 minus 400, which is 900, and the clamp brings it to 840 with 40 below. Matching tops asks for 1200 and ends at the same 840. A rect from 180 to 380 goes the other way: matching middles asks for minus 200 and receives 40 on top and 840 below.

Matching middles needs the total height of the opened cards. I could work the height backwards from the margin, but that repeats the formula in reverse and inherits its rounding. I record the height in calculateExpandMargin instead, next to the final return. The paths that leave early with 0 do not refresh it, and that is harmless: a centred margin of 0 leaves no valid range, so the recorded height is never consulted.

calculateExpandMargin itself should keep returning the centred value. It is public, and code elsewhere probably reads it on the assumption that it applies equally to both sides. Making it return an anchored top margin would quietly change its meaning, so the anchoring lives in a separate private step and only the description of the method becomes more precise about what it returns.

Several situations have to fall back to the centre. If the cards are taller than the space, the centred margin drops below the gap and the upper limit falls under the lower one, so there is nowhere to slide. If no group is available, the gap is unknown. If the closed rect is empty, there is nothing to line up with. All of these return the centred margin, and the bottom calculation then yields the same number again. A null choice takes the same route without a special check, since it matches neither closed-stack placement.

The rect should be a copy, because the caller owns the object it passes and could reuse it. It should also not outlive its stack: removeManualStack empties it, but only when the stack being removed is the one that was attached. Without that, a later margin correction could line up with a position that belongs to a stack no longer in the container.

The choice belongs to the instance, not to a static. ManualStackGroup creates a group through fromXml and binds the info afterwards, so whoever opens a stack can set the placement on the fresh object. StackViewCloseStateListener is what calls correctStackContainerMargin, so the setter only stores the value and its comment says when it is read. Moving the container from inside the setter could disturb an animation in progress. Before any caller selects a closed-stack placement, the open and close animations still have to be checked with unequal margins, since the stack may compute card positions on the assumption of a centred container.

Tests should pin the default first: equal margins with the same value as calculateExpandMargin, including the 0 and negative cases. Then they should cover both closed-stack placements for a middle, a top-edge and a bottom-edge rect, checking that the sum never differs from twice the centred margin and that neither side falls below the gap. One more case should remove the stack and confirm that a following correction is centred again. A caller notices nothing until it uses the new setter.

@@ -2,8 +2,9 @@
  * Shows an opened manual stack as a floating view over the launcher's drag layer, and acts as the
  * drag source for cards dragged out of it. After fromXml inflates it, bindInfo must run before
  * addManualStack, which attaches the ManualStack and sets the container's width and start margin
- * from the closed stack's rect. calculateExpandMargin and correctStackContainerMargin then center
- * the container vertically, and resetStackContainerMargin undoes that. During a drag, startDrag
+ * from the closed stack's rect. calculateExpandMargin and correctStackContainerMargin then place
+ * the container vertically, centered unless setExpandAnchor ties it to the closed stack, and
+ * resetStackContainerMargin undoes that. During a drag, startDrag
  * starts the workspace drag and onDragOut detaches the card from both its view and the stack info.
  * notifyDrop records a drop back into this stack, and onDropCompleted clears per-drag state and
  * forwards successful results to another open group. The blurred background is a static drawable
@@ -67,6 +68,28 @@
     private static final String TAG = "ManualStackExpandGroup";
 
     /**
+     * 展开态容器在垂直方向上的对齐方式
+     */
+    public enum ExpandAnchor {
+        /**
+         * The container is centered in the available space, wherever the closed stack was.
+         */
+        SCREEN_CENTER,
+
+        /**
+         * The middle of the container lines up with the middle of the closed stack, as far as the
+         * safety gap allows.
+         */
+        CLOSED_STACK_CENTER,
+
+        /**
+         * The top of the container lines up with the top of the closed stack, as far as the safety
+         * gap allows.
+         */
+        CLOSED_STACK_TOP
+    }
+
+    /**
      * Static, so one blurred wallpaper drawable serves every instance; getBackgroundDrawable
      * rebuilds it on demand when it is null, and prepareAnimateOpen always rebuilds it unless
      * lightweight blur is on.
@@ -112,6 +135,23 @@
      * 若应用卡片拖拽结束后，ManualStack内应用图标数量只剩一个，且这个应用图标被删除后，是否需要抑制删除ManualStackGroup
      */
     public boolean mIsDeleteNeedBeSuppressed = false;
+
+    /**
+     * Read by correctStackContainerMargin; the default keeps the container centered.
+     */
+    private ExpandAnchor mExpandAnchor = ExpandAnchor.SCREEN_CENTER;
+
+    /**
+     * Copy of the closed rect of the attached stack, including the top padding in its y values. It
+     * is empty while no stack is attached.
+     */
+    private final Rect mClosedStackRect = new Rect();
+
+    /**
+     * Total height of the opened cards, recorded by calculateExpandMargin together with the
+     * centered margin it belongs to.
+     */
+    private int mOpenStackHeight = 0;
 
     public ManualStackExpandGroup(Context context) {
         this(context, null);
@@ -241,13 +281,15 @@
         // top of 400 with padding 80 gives 320.
         mManualStack.setAnimationCenterPoint(0, infoRect.top - mPaddingTop);
         mManualStack.setCloseStateRect(infoRect);
+        // Copied, because the caller may go on using its rect.
+        mClosedStackRect.set(infoRect);
         LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mStackContainer.addView(mManualStack, layoutParams);
     }
 
     /**
-     * 计算展开态容器的上下边距
+     * 计算展开态容器垂直居中时的上下边距，不受ExpandAnchor影响
      *
      * @return 容器的上下边距
      */
@@ -287,6 +329,8 @@
         // Half the unused container space plus the safety gap; space 1600, total 800 and gap 40
         // give 440. It is negative when the cards are taller than the space.
         float spaceValue = (manualStackGroup.getContainerSpace() - totalHeight) / 2.0f + safetyGap;
+        // Needed to line up the middle of the container with the middle of the closed stack.
+        mOpenStackHeight = (int) totalHeight;
         return (int) spaceValue;
     }
 
@@ -301,6 +345,10 @@
             return;
         }
         mStackContainer.removeView(manualStack);
+        // The recorded rect must not outlive the stack it belongs to.
+        if (manualStack == mManualStack) {
+            mClosedStackRect.setEmpty();
+        }
     }
 
     /**
@@ -731,21 +779,73 @@
         this.mIsDeleteNeedBeSuppressed = mIsDeleteNeedBeSuppressed;
     }
 
+    public ExpandAnchor getExpandAnchor() {
+        return mExpandAnchor;
+    }
+
+    /**
+     * 设置展开态容器在垂直方向上的对齐方式，下一次调用correctStackContainerMargin时生效
+     *
+     * @param expandAnchor 对齐方式
+     */
+    public void setExpandAnchor(ExpandAnchor expandAnchor) {
+        mExpandAnchor = expandAnchor;
+    }
+
+    /**
+     * 根据对齐方式计算容器的上边距
+     *
+     * @param centeredMargin 垂直居中时的上下边距
+     * @return 容器的上边距
+     */
+    private int calculateAnchoredTopMargin(int centeredMargin) {
+        // Without a closed rect there is nothing to line up with.
+        if (mManualStackInfo == null || mClosedStackRect.isEmpty()) {
+            return centeredMargin;
+        }
+        ManualStackGroup manualStackGroup = mManualStackInfo.getManualStackGroup();
+        if (manualStackGroup == null) {
+            return centeredMargin;
+        }
+        // Both ends keep the safety gap. A centered margin of 440 and a gap of 40 allow a top
+        // margin from 40 to 840.
+        int minTopMargin = (int) manualStackGroup.getSafetyGap();
+        int maxTopMargin = centeredMargin * 2 - minTopMargin;
+        if (maxTopMargin <= minTopMargin) {
+            // The cards fill the space, so there is no room to move the container.
+            return centeredMargin;
+        }
+
+        // The margin is relative to the padded content, hence the padding is subtracted.
+        int anchoredTopMargin;
+        if (mExpandAnchor == ExpandAnchor.CLOSED_STACK_TOP) {
+            anchoredTopMargin = mClosedStackRect.top - mPaddingTop;
+        } else if (mExpandAnchor == ExpandAnchor.CLOSED_STACK_CENTER) {
+            anchoredTopMargin = mClosedStackRect.centerY() - mPaddingTop - mOpenStackHeight / 2;
+        } else {
+            return centeredMargin;
+        }
+        return Math.max(minTopMargin, Math.min(anchoredTopMargin, maxTopMargin));
+    }
+
     /**
      * 根据展开态高度手动调整一次容器的上下margin
      */
     public void correctStackContainerMargin() {
-        // The same value is used for top and bottom, which centers the container; it is 0 when the
-        // data is missing.
-        int margin = calculateExpandMargin();
+        // Used for both top and bottom, this value centers the container; it is 0 when the data is
+        // missing.
+        int centeredMargin = calculateExpandMargin();
         ViewGroup.LayoutParams layoutParams = mStackContainer.getLayoutParams();
         if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
             Logger.err(TAG, "correctStackContainerMargin, !(containerLayoutParams instanceof LayoutParams)");
             return;
         }
         LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-        containerLayoutParams.topMargin = margin;
-        containerLayoutParams.bottomMargin = margin;
+        int topMargin = calculateAnchoredTopMargin(centeredMargin);
+        containerLayoutParams.topMargin = topMargin;
+        // The two margins always add up to twice the centered one, so an anchor moves the
+        // container without changing its height.
+        containerLayoutParams.bottomMargin = centeredMargin * 2 - topMargin;
         mStackContainer.setLayoutParams(containerLayoutParams);
     }
 
